Code that depends on an app-wide setting has no way to learn that the setting has changed. The setters for background download, platform, download validity, last cache clear date, play queue check and download cleaning store the new value silently, so an open screen or running component keeps acting on the old one unless it polls. Let interested code ask to be told about a particular setting and stop being told later. It should hear only about real changes made through these setters, once the new value is readable. Stored values and direct field assignments should behave as they do today.

The class is a single shared instance with public fields, and six setters change those fields: setBgDownloadEnabled, setPlatform, setDownloadValidity, setLastCacheClearDate, setPlayQueueChecked and setCleanDownloads. Five of them write a preference and update the matching field; setPlatform updates its field and the platformName on DeviceInfo. Each one then simply returns. A component that read cleanDownloads a minute ago has nothing to tell it that the value is now different, so its only options are to read the field again before every use or to risk being stale.

The cause is structural: these setters are the points where the change is known, and they keep that knowledge to themselves. I want to fix it there, because every caller of a setter then gets the behaviour without doing anything. Asking each caller to announce its own change would spread the duty over the app and would fail the first time someone forgot.

I considered listening at the preference store instead. That does not suit this class. The platform is never written to the store, so it would be left out, and setPlayQueueChecked updates its field before the preference while the others do it after. A store-level signal could therefore arrive while a field still holds the old value. Reporting from the setter, after both the field and the preference call are done, gives one simple promise: whoever is told can read the new value straight away.

I register listeners per setting, with a small enum naming the six settings. A screen that shows download options has no interest in the cache clear date, and with a single shared list every listener would have to open with a filter. The callback receives the settings object and the setting that changed, but no value. The six values are booleans, a long, a PlatformType and a DownloadRetention, so passing one would mean an Object and a cast, while the typed public field is right there to read.

Only a real difference should be reported. Each setter compares the field with the incoming value before it assigns anything and keeps the answer in a local. The comparison has to come first, since after the assignment the two are always equal. Plain inequality is enough: two are primitive kinds, and the platform and the retention are enums, as the name and ordinal calls on them show. For the date I compare the milliseconds, which is what the field holds.

Take cleanDownloads at true and a call to setCleanDownloads(false). Under the present lines false goes to key_clean_downloads, the field becomes false, and nobody hears. Under the new lines the same write and assignment happen, the comparison of true with false says the value differs, and each listener registered for that setting is called once and reads false. A second setCleanDownloads(false) still writes the preference, exactly as now, but calls nobody.

The download validity shows the starting case. The field has no initial value, so it is null until something fills it. If setDownloadValidity is the first thing to do so, null differs from the given retention and the listeners are called. Platform goes the other way: its field starts as PHONE, so setPlatform(PlatformType.PHONE) on a fresh object reports nothing. It still sets platformName to "phone" as it does today, because that assignment stays unconditional.

Direct assignment stays possible and stays silent. PlayerApplication fills cleanDownloads from the store at start by assigning the field, which is loading and not a change, so silence is right there. SettingsDownloadActivity also assigns isBgDownloadEnabled itself, and that one is a genuine user choice that listeners will miss until the screen goes through setBgDownloadEnabled. Making the fields private would close the gap but break those callers, so I leave the fields alone and say in the comments that only the setters report.

There is a related subtlety. Because the comparison is against the field, assigning it directly and then calling the setter with the same value reports nothing, since the setter finds no difference. I accept this: the field is what the rest of the app reads, and reading the stored value back in every setter would add a second source of truth for little benefit.

The listener lists have to survive changes while they are being walked. A screen may well remove itself from inside the callback, and a plain ArrayList could fail in that case. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and its addIfAbsent makes registering the same listener twice harmless. Writes to these lists are rare and the lists should be short, so the copying costs nothing that matters. The surrounding EnumMap is filled once when the object is built and never altered afterwards, so a lookup always finds a list.

Listeners run on whatever thread called the setter. I do not move them to the main thread, because this class has no notion of threads today and some listeners probably want to act at once. A listener that touches views has to take care of that itself, and the comment on the interface says so. If a listener throws, the exception reaches the caller of the setter, but by then the preference call and the field assignment are done, so the setting itself is not left half updated.

A listener may also call a setter. If it sets the same value again, the comparison finds no difference and the chain ends there. If two listeners keep flipping one setting against each other they would recurse, but that is a conflict between them that this class cannot settle. The other thing to watch is lifetime: the shared instance is static and holds listeners strongly, so a screen must unregister when it goes away or it stays in memory. I prefer stating that plainly to using weak references, under which an inline listener could vanish without warning.

Existing callers need no change. The setter signatures, preference keys, stored values and the order of field and preference updates remain as they are, and with nobody registered the extra work is one comparison and at most an empty loop. The opening comment of the file describes what setters do, so it gains the reporting step and the warning about direct assignment. AppSettings inherits the new members; I should check that it does not already declare a method with the same name, which is probably not the case.

Tests should pin down, for each of the six setters, that a differing value produces exactly one call and that the field already holds the new value inside it. For the platform, the test should read platformName in the callback too. Beyond that I want cases for an equal value giving no call while the preference is still written, a listener on one setting staying quiet when another changes, double registration giving a single call, removal from within the callback, and a direct field assignment giving no call.

@@ -4,6 +4,11 @@
  * and then update the matching field, and several getters read that store directly, so store must
  * be set before any of them is called. Setting the platform also updates the platform name on the
  * DeviceInfo returned by ServiceLocator.getSettings.
+ *
+ * Code that depends on a setting can register a ChangeListener for it. The setters here tell those
+ * listeners when they change a value, after the field and, where there is one, the preference have
+ * been updated. Assigning a field directly, as is done when the stored settings are loaded, tells
+ * nobody.
  */
 package app.cast.audio;
 
@@ -21,9 +26,41 @@
 import app.util.AppHelpers;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerSettings {
+    /**
+     * The settings a ChangeListener can be registered for, one for each setter of this class.
+     */
+    public enum Setting {
+        /** Changed by setBgDownloadEnabled, read from isBgDownloadEnabled. */
+        BG_DOWNLOAD_ENABLED,
+        /** Changed by setPlatform, read from platformType. */
+        PLATFORM,
+        /** Changed by setDownloadValidity, read from downloadValidity. */
+        DOWNLOAD_VALIDITY,
+        /** Changed by setLastCacheClearDate, read from lastCacheClearDate. */
+        LAST_CACHE_CLEAR_DATE,
+        /** Changed by setPlayQueueChecked, read from playQueueChecked. */
+        PLAY_QUEUE_CHECKED,
+        /** Changed by setCleanDownloads, read from cleanDownloads. */
+        CLEAN_DOWNLOADS
+    }
+
+    /**
+     * Is told when a setter gives a setting a different value.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, so a listener that touches views must switch
+         * to the main thread itself. The new value can already be read from the given settings.
+         */
+        void onSettingChanged(PlayerSettings settings, Setting setting);
+    }
+
     public static PlayerSettings INSTANCE = new AppSettings();
     public String buildType;
     public DownloadRetention downloadValidity;
@@ -77,6 +114,33 @@
     public boolean discoverPreview;
     public boolean appApiV2Enabled;
     public boolean importRssHighlightBanner;
+    // Holds a list for every Setting from construction on; only the lists change afterwards. They
+    // are copy-on-write so that a listener can remove itself while it is being called.
+    private final Map<Setting, CopyOnWriteArrayList<ChangeListener>> changeListeners =
+            new EnumMap<>(Setting.class);
+
+    {
+        for (Setting setting : Setting.values()) {
+            this.changeListeners.put(setting, new CopyOnWriteArrayList<ChangeListener>());
+        }
+    }
+
+    /**
+     * Registers the listener for changes of one setting. Registering it again for the same setting
+     * has no effect. The listener is held strongly, so anything with a shorter life than the app,
+     * such as a screen, must call removeChangeListener when it goes away.
+     */
+    public void addChangeListener(Setting setting, ChangeListener listener) {
+        this.changeListeners.get(setting).addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the registration for this one setting; registrations of the same listener for other
+     * settings stay. Does nothing when the listener is not registered.
+     */
+    public void removeChangeListener(Setting setting, ChangeListener listener) {
+        this.changeListeners.get(setting).remove(listener);
+    }
 
     /**
      * Reads the stored comma-separated id list for the survey's type and checks for an exact id
@@ -149,16 +213,25 @@
     }
 
     public void setBgDownloadEnabled(boolean enabled) {
+        boolean changed = this.isBgDownloadEnabled != enabled;
         ((SharedPrefsStore) this.store).putBoolean("bg-download-enabled", enabled);
         // The preference write uses apply, so the field here changes at once while the disk write
         // finishes later.
         this.isBgDownloadEnabled = enabled;
+        if (changed) {
+            notifyChanged(Setting.BG_DOWNLOAD_ENABLED);
+        }
     }
 
     public void setPlatform(PlatformType platformType) {
+        boolean changed = this.platformType != platformType;
         this.platformType = platformType;
         Settings settings = ServiceLocator.getSettings();
         ((DeviceInfo) settings).platformName = platformType.name().toLowerCase(Locale.ROOT);
+        // Told last, so that listeners also find the new platform name on the DeviceInfo.
+        if (changed) {
+            notifyChanged(Setting.PLATFORM);
+        }
     }
 
     public void setDownloadValidity(DownloadRetention downloadRetention) {
@@ -178,23 +251,49 @@
         } else {
             i = 1;
         }
+        boolean changed = this.downloadValidity != downloadRetention;
         ((SharedPrefsStore) handle).putInt("download_validity", i);
         this.downloadValidity = downloadRetention;
+        if (changed) {
+            notifyChanged(Setting.DOWNLOAD_VALIDITY);
+        }
     }
 
     public void setLastCacheClearDate(Date date) {
+        boolean changed = this.lastCacheClearDate != date.getTime();
         ((SharedPrefsStore) this.store).putLong("key_last_cache_clear_date", date.getTime());
         this.lastCacheClearDate = date.getTime();
+        if (changed) {
+            notifyChanged(Setting.LAST_CACHE_CLEAR_DATE);
+        }
     }
 
     public void setPlayQueueChecked(boolean checked) {
         // Unlike the other setters, this one updates the field before writing the preference.
+        boolean changed = this.playQueueChecked != checked;
         this.playQueueChecked = checked;
         ((SharedPrefsStore) this.store).putBoolean("key_play_queue_checked", checked);
+        if (changed) {
+            notifyChanged(Setting.PLAY_QUEUE_CHECKED);
+        }
     }
 
     public void setCleanDownloads(boolean enabled) {
+        boolean changed = this.cleanDownloads != enabled;
         ((SharedPrefsStore) this.store).putBoolean("key_clean_downloads", enabled);
         this.cleanDownloads = enabled;
+        if (changed) {
+            notifyChanged(Setting.CLEAN_DOWNLOADS);
+        }
+    }
+
+    /**
+     * Calls the listeners of one setting in the order they were registered. Setters call this as
+     * their last step, so an exception from a listener cannot leave the setting half updated.
+     */
+    private void notifyChanged(Setting setting) {
+        for (ChangeListener listener : this.changeListeners.get(setting)) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 }
